On the register screen, the submit and get-code controls can disagree with what is in the fields. A password shorter than six characters blocks submit only while the password itself is being typed; editing the account or the code afterwards enables submit anyway. Submit should need a six-character password whichever field was edited last.

A code result that arrives after the account was changed also starts the countdown, although the number now shown was never sent a code. The countdown should start only for the account still in the field, and a second success should not start another one alongside it.

The submit button's state is worked out in three watchers, one each for the account, the code and the password, and they do not apply the same rule. The password watcher requires `p0.length >=6` in both modes. The account watcher and the code watcher only ask that the password is not empty. Whichever watcher runs last decides, so the six-character minimum holds only when the password is the last field edited.

Plain-account mode shows this most simply. The user types the password "abc12" first and then the account "player1". Under the present lines the account watcher takes the else branch, finds both fields non-empty and enables submit. It then clears the code field, but the code watcher does nothing when the account is not a mobile number, so submit stays enabled with a five-character password.

Mobile mode has the same hole through a different field. With an exact mobile number and "abc12" already entered, typing "1234" as the code runs the code watcher. It checks that the code, the account and the password are all non-empty, and it enables submit. The password watcher would have refused exactly the same contents.

I could add the length check to the two watchers that lack it. That closes the hole today, but it leaves several copies of one condition, and the differences between those copies are the cause of the bug. I prefer a single `updateSubmitState()` that reads all three fields and is called after any edit, so the order of typing can no longer matter.

The rule itself is the strictest one already present. Both modes need a non-empty account and a password of at least `MIN_PASSWORD_LENGTH` characters, and that constant is 6. A code is required only when `RegexUtils.isMobileExact` accepts the account, because the code row is hidden otherwise. For "player1" with "abc12", the password check compares 5 with 6 and submit is disabled. With "abc123" it is enabled, as it is today. For the mobile number with "abc12" and the code "1234", submit is now disabled too.

Once the rule lives in one function, the code and password watchers have nothing of their own left to do. Neither field affects the mode, so one shared watcher serves both. The account watcher has to stay separate, because it also switches the code row, the get-code button and `mRegisterType`, and it cancels the countdown.

Order matters inside the account watcher. It clears the code field on every edit, so the submit state should be computed after that, not at the top of each branch as now. Clearing the field should also trigger the shared watcher, which would give the same answer, but I still call `updateSubmitState()` explicitly. The account's own handler then does not depend on a side effect of another field.

The get-code side has the same kind of fault: a control follows something other than the current fields. The click handler sends the account text to `accessGetCode` and forgets it. The observer in `initViewMode` accepts any value whose status is `Status.SUCCESS` and calls `startCodeDownTime()`. Nothing connects that result to the account now on screen.

Suppose the user requests a code for mobile number A and corrects the field to number B before the result arrives. The account watcher cancels `mCountdownJob`, but at that moment there may be no countdown to cancel yet. Then the success for A arrives and the countdown starts, so the user probably has to wait it out before asking for a code for B, which never got one. With the new lines, `mCodeAccount` holds A while the field holds B, so the observer returns early and get-code stays available.

I considered having the account watcher set the remembered account to null, much as it cancels the countdown. Comparing the remembered text with the field is more accurate. If the user changes A to B and back to A before the result arrives, a code really was sent to the number shown, and the countdown should start. The comparison handles that case, and the null reset would wrongly discard the result. It also covers a fragment that has requested nothing, because a null `mCodeAccount` never equals the field's string, even when the field is empty.

Two successes for the same number are the remaining case. Get-code is not disabled in its click handler, so a slow response leaves room for a second tap and a second result. `startCodeDownTime()` probably stores its job in `mCountdownJob`, so a second start would replace the reference and leave the first countdown running where an account edit can no longer cancel it. I therefore skip the start while `mCountdownJob` is active.

Cancelling the old countdown and starting a fresh one is the obvious alternative, but it depends on how the countdown helper reacts to cancellation. If it also runs its finish callback then, the old countdown could disturb the new one, and that would still have to be checked. Keeping the running countdown avoids the question. The cost is that the wait is measured from the first success and not from the second, which I accept.

One limit remains. I compare against the last account for which a code was requested, not against an account carried by the result. If the user requests A, changes to B and requests B, a late success for A can still start the countdown, because B is both remembered and shown. A request for B is genuinely under way then, so this is far less misleading than the present behaviour. Doing better would probably need the view model to return the account with its result.

Tests should fix the order of entry as the variable. For a plain account and for a mobile number, "abc12" must leave submit disabled whichever field is filled last, and "abc123" must enable it, with mobile mode also needing a code. For get-code, a success after the account has changed must not start the countdown, a success for the unchanged account must, and a second success during a countdown must not start another. `AccessActivity` only creates the fragment through `newInstance()` and checks its type, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Runs a registration screen that switches between a mobile-number mode and a plain-account mode.
  * In mobile mode it shows a verification-code row and sends register type 1; in plain-account mode
- * it hides that row and sends type 0. Three text watchers recompute whether submit is enabled
- * whenever the account, code or password field changes. Tapping get-code asks the shared
- * AccessViewModel for a code, and a successful result observed in initViewMode starts a 60-second
- * countdown job, which account edits and onDestroy cancel. Submit calls accessRegName only when
- * the pact view is checked.
+ * it hides that row and sends type 0. Every change to the account, code or password field applies
+ * the same rule, in updateSubmitState, to decide whether submit is enabled. Tapping get-code asks
+ * the shared AccessViewModel for a code. A successful result observed in initViewMode starts a
+ * 60-second countdown job if the account it was requested for is still in the field; account edits
+ * and onDestroy cancel that job. Submit calls accessRegName only when the pact view is checked.
  */
 package com.alderio.game.main.access
 
@@ -44,6 +44,12 @@
      * account is an exact mobile number, 0 otherwise.
      */
     private var mRegisterType : Int = 0
+    /**
+     * The account for which a code was last requested, so that a result arriving after the account
+     * was changed can be told apart from one for the account on screen; null until the first
+     * request.
+     */
+    private var mCodeAccount: String? = null
 
     /**
      * Scoped to the activity, so this view model and its code LiveData are shared with that
@@ -58,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * The shortest password that submit accepts, in both modes.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(): AccessRegisterFragment {
             return AccessRegisterFragment()
         }
@@ -85,20 +96,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // In mobile mode, submit needs account, code and password to be non-empty;
-                // otherwise it needs only account and password, because the code row is hidden.
+                // The account alone decides the mode. Submit is handled further down, once the
+                // old code has been cleared.
                 if (RegexUtils.isMobileExact(p0)){
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !p0.isNullOrEmpty() &&
-                            !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty() && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
-
                     //注册时是有验证码的，重置相关状态
                     mViewBinding.clAccessRegisterCode.visibility = View.VISIBLE
                     mViewBinding.tvAccessRegisterGetCode.isEnabled = true
                     mViewBinding.tvAccessRegisterGetCode.text = "获取验证码"
                     mRegisterType = 1
                 }else{
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled =
-                        !p0.isNullOrEmpty() && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
                     //手机验证隐藏项初始化
                     mViewBinding.clAccessRegisterCode.visibility = View.GONE
                     mViewBinding.tvAccessRegisterGetCode.isEnabled = false
@@ -108,11 +114,14 @@
                 //操作一次就清除（防止修改手机号而出现无验证码的情况）
                 mViewBinding.etAccessRegisterCode.setText(null)
                 mCountdownJob?.cancel()
+                updateSubmitState()
             }
 
         })
 
-        mViewBinding.etAccessRegisterCode.addTextChangedListener(object : TextWatcher {
+        // Neither the code nor the password affects the mode, so one watcher that applies the
+        // submit rule again serves both fields.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -120,41 +129,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only mobile mode is handled here; in plain-account mode the code field is
-                // hidden, and editing it leaves submit as it was.
-                if (RegexUtils.isMobileExact(mViewBinding.etAccessRegisterAccount.text)){
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !p0.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty() && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
-                }
-            }
-
-        })
-
-        mViewBinding.etAccessRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (RegexUtils.isMobileExact(mViewBinding.etAccessRegisterAccount.text)){
-                    // The password needs at least 6 characters in both modes, so "abc12" keeps
-                    // submit disabled however the other fields are filled.
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !p0.isNullOrEmpty() && p0.length >=6
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty() && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-                }else{
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !p0.isNullOrEmpty() && p0.length >=6
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                }
-
-            }
-
-        })
+                updateSubmitState()
+            }
+
+        }
+        mViewBinding.etAccessRegisterCode.addTextChangedListener(submitWatcher)
+        mViewBinding.etAccessRegisterPassword.addTextChangedListener(submitWatcher)
+
         mViewBinding.tvAccessRegisterGetCode.setOnClickAntiShakeListener {
             // The result is not handled here; it arrives through accessGetCodeLiveData, which
-            // initViewMode observes.
-            mViewModel.accessGetCode(mViewBinding.etAccessRegisterAccount.text.toString(),0)
+            // initViewMode observes. The account is remembered so that the observer can tell
+            // whether the result still belongs to the account in the field.
+            val account = mViewBinding.etAccessRegisterAccount.text.toString()
+            mCodeAccount = account
+            mViewModel.accessGetCode(account,0)
         }
 
         mViewBinding.tvAccessRegisterSubmit.setOnClickAntiShakeListener {
@@ -172,12 +160,34 @@
         }
     }
 
+    /**
+     * The only rule for submit, applied after every edit of the account, code or password field,
+     * so the order in which they are filled makes no difference. Both modes need an account and a
+     * password of at least MIN_PASSWORD_LENGTH characters; mobile mode also needs a code, because
+     * the code row is shown only then.
+     */
+    private fun updateSubmitState() {
+        val account = mViewBinding.etAccessRegisterAccount.text
+        val code = mViewBinding.etAccessRegisterCode.text
+        val password = mViewBinding.etAccessRegisterPassword.text
+        val passwordReady = !password.isNullOrEmpty() && password.length >= MIN_PASSWORD_LENGTH
+        val codeReady = !RegexUtils.isMobileExact(account) || !code.isNullOrEmpty()
+        mViewBinding.tvAccessRegisterSubmit.isEnabled =
+            !account.isNullOrEmpty() && passwordReady && codeReady
+    }
+
     override fun initViewMode() {
         // Null values (posted by onDestroy) and every non-success status are ignored, so only a
         // successful send starts the countdown.
         mViewModel.accessGetCodeLiveData.observe(this) {
             if (it == null)return@observe
             if (it.status != Status.SUCCESS)return@observe
+            // The account was changed while the request was under way, so the number now in the
+            // field has not been sent a code and must not have to wait.
+            if (mCodeAccount != mViewBinding.etAccessRegisterAccount.text.toString())return@observe
+            // A second success for the same account keeps the countdown that is already running;
+            // two at once would both write to the get-code view.
+            if (mCountdownJob?.isActive == true)return@observe
             startCodeDownTime()
         }
     }
